The Windows wizard tests only ever pick one disk. The create-disk-group wizard is tried with the system's disk0, and the add-disk wizard with Harddisk3. So nothing pins down three things. First, that the restart notice belongs to the system disk alone. Second, that a disk group made from several disks carries all of them to the server. Third, that the create wizard asks for a new group, which the add-disk case only claims in a comment. These cases should be covered so that a wizard which always warns, or which drops a picked disk, is caught.

The create-disk-group test picks disk0 through DiskJobSupport.diskItem and drives the wizard to CreateDiskGroupInfoPage. It then checks the 6007 dispatch for daids, dgname, createldm and private. It checks the 6003 dispatch for daids and the 11001 target, and it asserts that the vector holds the ENCAP_REBOOT_REQD_ID text. The add-disk test picks Harddisk3 by its shown name. It checks that 6007 and the last 6003 carry disk3 and DynGroup1, and that createdg is "false". A comment there says this is "unlike the create wizard".

The weakness is that every assertion about the restart notice is positive, and it is only tried with the one disk that holds the system's partition. A wizard that put ENCAP_REBOOT_REQD_ID on every information page, whatever the disks hold, would pass both tests unchanged. The point of asking the server what the disks hold is that the answer differs from disk to disk, and nothing shows a difference today. Likewise, the create test never reads createdg. The claim in the add test's comment that the create wizard sends something else rests on nothing.

The class comment says the sample host has two disks to add, yet no case picks more than one. The dispatch keys hold the picked disks as a list: daids prints as "[disk0]" today. So a wizard that kept only the first element of a multiple pick would pass.

I want to close these gaps with new cases, not by rewriting the existing ones, since the existing ones already pin the single-disk paths exactly. In the create test I add the missing createdg check with the value "true". That makes the "unlike the create wizard" comment a tested fact. Then I add two create-wizard cases. One picks disk3 alone, a disk the add test already uses and so one the sample host surely has. It asserts that the same dispatches go out with "[disk3]" and a new group name, and it asserts with assertFalse that the restart text is absent. The other picks disk0 and disk3 together. It expects "[disk0, disk3]" in both 6007 and 6003, the restart notice still present, and the 11001 dispatch still aimed at winhost.

I considered adding a second add-disk case with two shown names. The only shown name in these tests is Harddisk3, and I should not guess the shown name of another disk. So the add-disk side gets one sharper check instead. Harddisk3 is not the system disk, so its information page should not carry the restart notice either. That is the add-wizard half of the same rule the new create case pins.

Take two example inputs. With the pick {"disk3"} and group name "DynGroup3", the 6007 dispatch should give daids "[disk3]", dgname "DynGroup3" and createdg "true". The vector returned by informationPage should not contain the ENCAP_REBOOT_REQD_ID text. Under the present tests, a wizard that showed that text for disk3 passes. Under the new ones it fails. With the pick {"disk0", "disk3"}, the daids list prints as "[disk0, disk3]", because a list prints its elements comma-separated in order. A wizard that kept only disk0 would print "[disk0]", and the new case would reject it.

There are a few edge cases. The order inside daids matters for the string comparison. I assert the picked order because diskItem takes the ids as an array, and the wizard most likely passes them through as given. If the wizard sorted them, the array order I use is already sorted, so the expectation holds either way. Each test runs after JobTestSupport.init in setUp, so presumably the recorded messages and the sample host start fresh and the new cases do not see each other's dispatches. None of the cases runs a job past the information page, so the disks the server moves when a job adds them stay where the sample file puts them.

Beyond the test methods, one import is needed: assertFalse from org.junit.Assert, next to the other static asserts. The class javadoc should also say what is now covered: only disk0 asks for a restart, disk3 alone does not, and both together still do. The timeouts stay at 20000 like the existing cases, since each new case drives one wizard once, just as they do.

What the new tests pin down is therefore threefold. The restart notice follows the system disk and not every pick. A multi-disk pick reaches both 6007 and 6003 whole. The create wizard says it creates a group while the add wizard says it does not. No existing check is loosened or dropped. The only change to the existing methods is one extra assertion in each.

@@ -9,6 +9,7 @@
 package vrts.vxvm.ce.gui.voltasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static vrts.vxfs.ce.gui.dialogs.JobTestSupport.lastSent;
 import static vrts.vxvm.ce.gui.voltasks.WindowsHostJobsTest.dgItem;
@@ -31,7 +32,8 @@
 
 /**
  * The disk wizards of a Windows host, apart from its disk dialogs: the server moves the disks each
- * job adds, and the sample host has two disks to add.
+ * job adds, and the sample host has two disks to add. Only the system's disk, disk0, brings the
+ * restart notice: a wizard given disk3 alone shows none, and one given both disks still shows it.
  */
 public class WindowsHostWizardsTest {
     static {
@@ -56,6 +58,8 @@
         // the Windows choices go with the check
         assertEquals("false", d.get("createldm").toString());
         assertEquals("false", d.get("private").toString());
+        // a new group is asked for, unlike in the add wizard
+        assertEquals("true", d.get("createdg").toString());
         // The later dispatch with code 6003 names the same disk, so the pick on the first page
         // reaches both requests unchanged.
         assertEquals("[disk0]", sent(sent, 6003).get("daids").toString());
@@ -63,6 +67,35 @@
         // dispatches, and the restart notice from the resource bundle must be among them.
         assertTrue(sent.contains(VxVmCommon.resource.getText("ENCAP_REBOOT_REQD_ID")));
         // The dispatch with code 11001 is aimed at the host object named winhost.
+        assertEquals("winhost", sent(sent, 11001).target.toString());
+    }
+
+    @Test(timeout = 20000)
+    public void createDiskGroupWizardAsksForNoRestartWhenTheDiskHoldsNoSystemPartition() throws Exception {
+        // disk3 holds no partition of the system: its encapsulation needs no restart
+        Vector sent = informationPage(DiskJobSupport.diskItem(new String[] {"disk3"}, CreateDiskGroupAction.class),
+                                      "DynGroup3", null, CreateDiskGroupInfoPage.class);
+        HostServer.Dispatch d = sent(sent, 6007);
+        assertEquals("[disk3]", d.get("daids").toString());
+        assertEquals("DynGroup3", d.get("dgname").toString());
+        assertEquals("true", d.get("createdg").toString());
+        assertEquals("[disk3]", sent(sent, 6003).get("daids").toString());
+        // the restart notice belongs to the system's disk alone
+        assertFalse(sent.contains(VxVmCommon.resource.getText("ENCAP_REBOOT_REQD_ID")));
+    }
+
+    @Test(timeout = 20000)
+    public void createDiskGroupWizardSendsBothPickedDisksToTheServer() throws Exception {
+        // Both disks are picked; the system's disk among them still needs a restart
+        Vector sent = informationPage(DiskJobSupport.diskItem(new String[] {"disk0", "disk3"},
+                                                              CreateDiskGroupAction.class),
+                                      "DynGroup2", null, CreateDiskGroupInfoPage.class);
+        HostServer.Dispatch d = sent(sent, 6007);
+        // every picked disk reaches the check, in the order it was picked
+        assertEquals("[disk0, disk3]", d.get("daids").toString());
+        assertEquals("DynGroup2", d.get("dgname").toString());
+        assertEquals("[disk0, disk3]", sent(sent, 6003).get("daids").toString());
+        assertTrue(sent.contains(VxVmCommon.resource.getText("ENCAP_REBOOT_REQD_ID")));
         assertEquals("winhost", sent(sent, 11001).target.toString());
     }
 
@@ -80,5 +113,7 @@
         d = lastSent(sent, 6003);
         assertEquals("[disk3]", d.get("daids").toString());
         assertEquals("DynGroup1", d.get("dgname").toString());
+        // Harddisk3 holds no partition of the system, so no restart is asked for
+        assertFalse(sent.contains(VxVmCommon.resource.getText("ENCAP_REBOOT_REQD_ID")));
     }
 }
